The card review list shows each card's status with one of three text styles, picked by exact match on the status text. Any other status, including a missing one, gets no style of its own. Because rows are reused while scrolling, such a row keeps the style of whatever card it showed before. An unknown status can then look "approved" or "rejected" depending on scroll position. Rows whose status matches none of the three known values should always show the plain look of the row layout.

Right now `getView` puts the raw status into `localCardIdentityHolder.status` and then runs an if / else-if chain over three literals. Each branch calls `setTextAppearance` with one of three styles: the "_x_" style for "未审核", the "_14b98c_" style for "通过审核" and the "_h_" style for "未通过审核". There is no final else. `setTextAppearance` changes the TextView for good, and the holder and its views are reused whenever `paramView` is not null. So a row that drops through the chain simply keeps what the last bind left on it.

Take one recycled view. It first binds a card with status "通过审核" and gets the `_14b98c_` appearance. It is then reused for a card whose status is, say, "已冻结", or null. Today the text changes, or goes empty for null, but the colour, size and typeface stay those of the approved style. On a fresh, unrecycled view the same card shows the layout's own look. So the same data renders two ways depending on scroll history. With the fix, the second bind restores the look the `tv_status` view had straight after inflation, and both cases match.

I don't want to make one of the three existing styles the fallback. That would claim a review state the server never sent, and it would change how unknown statuses look on fresh rows too. The honest default is whatever the layout declares for `tv_status`. TextView has no getter for "the style I was inflated with", so I record the parts that `setTextAppearance` overwrites right after inflation, before any style is applied. Those are the text colour state list, the text size in pixels and the typeface. Restoring them later goes through `setTextColor(ColorStateList)`, `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)` and `setTypeface`, all plain platform APIs. I have to use the pixel unit because `getTextSize` returns pixels. Passing that value back as sp would scale the text twice.

The holder type lives in its own file, and I'd rather not widen it for this. So I keep the snapshot in a small private static class in this adapter and hang it on the status TextView's own tag. The row view's tag still holds the holder, so the existing `getTag` cast keeps working. The restore helper checks the tag with instanceof before using it. A view that somehow lacks the snapshot is then left as today rather than crashing. That should not happen, since every view this adapter binds was inflated here.

While I'm in the chain I read `getStatus()` once into a local and use it for both the text and the comparisons, instead of calling the getter up to four times. The matching stays exact and case-sensitive on the same three literals. I keep the literal-first equals, so a null status still matches nothing and now lands in the fallback branch. The class header says the status picks one of three styles, and the inline comment says an unmatched row keeps its previous style. Both become wrong, so both need new wording.

Edge cases. A null status gives empty text and the default look. A status with stray whitespace, like "通过审核 ", still counts as unknown, as it does today, and now gets the default look rather than an inherited one. The three known statuses render exactly as before, because their branches are unchanged. The caller only constructs the adapter with the activity, so nothing outside this class changes.

A test should bind one view twice with the same convertView. First bind an item with "通过审核", then one with an unknown status. After the second bind, the status TextView's text colours, text size and typeface should equal those of a freshly inflated row. The test should also check that binding a known status after an unknown one still applies that status's style.

@@ -1,11 +1,14 @@
 /*
  * Lists cards with their review status. Each row shows the card number through
  * FlightUtils.cutMiddle and the raw status text, and the status picks one of three text appearance
- * styles.
+ * styles; any other status falls back to the look the status view had when the row was inflated.
  */
 package com.lanlador.framework.pay.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
       localCardIdentityHolder = new CardIdentityHolder();
       localCardIdentityHolder.cardNumber = ((TextView)paramView.findViewById(R.id.tv_cardnumber));
       localCardIdentityHolder.status = ((TextView)paramView.findViewById(R.id.tv_status));
+      // Remember the layout's own look before any status style touches it.
+      localCardIdentityHolder.status.setTag(new StatusDefaultStyle(localCardIdentityHolder.status));
       paramView.setTag(localCardIdentityHolder);
     }
     else
@@ -44,16 +49,46 @@
     localCardIdentityHolder.cardNumber.setText(FlightUtils.cutMiddle(localCardInfo2.getCardNo()));
     // The same status string fills the text and selects the style below, matched by exact
     // equality.
-    localCardIdentityHolder.status.setText(localCardInfo2.getStatus());
-    // A status matching none of the three strings sets no appearance, so a recycled row keeps the
-    // style of its previous item; a null status also matches none, since equals is called on the
-    // literal.
-    if ("未审核".equals(localCardInfo2.getStatus()))
+    String str = localCardInfo2.getStatus();
+    localCardIdentityHolder.status.setText(str);
+    // A status matching none of the three strings, including a null one (equals is called on the
+    // literal), restores the inflated look so a recycled row does not keep its previous style.
+    if ("未审核".equals(str))
       localCardIdentityHolder.status.setTextAppearance(this.activity, R.style.TextAppear_Theme_Size15_x_com_lanlador_framework_pay);
-    else if ("通过审核".equals(localCardInfo2.getStatus()))
+    else if ("通过审核".equals(str))
       localCardIdentityHolder.status.setTextAppearance(this.activity, R.style.TextAppear_Theme_Size15_14b98c_com_lanlador_framework_pay);
-    else if ("未通过审核".equals(localCardInfo2.getStatus()))
+    else if ("未通过审核".equals(str))
       localCardIdentityHolder.status.setTextAppearance(this.activity, R.style.TextAppear_Theme_Size15_h_com_lanlador_framework_pay);
+    else
+      restoreDefaultStyle(localCardIdentityHolder.status);
     return paramView;
   }
+
+  private static void restoreDefaultStyle(TextView paramTextView)
+  {
+    Object localObject = paramTextView.getTag();
+    if (localObject instanceof StatusDefaultStyle)
+      ((StatusDefaultStyle)localObject).applyTo(paramTextView);
+  }
+
+  private static final class StatusDefaultStyle
+  {
+    private final ColorStateList textColors;
+    private final float textSize;
+    private final Typeface typeface;
+
+    StatusDefaultStyle(TextView paramTextView)
+    {
+      this.textColors = paramTextView.getTextColors();
+      this.textSize = paramTextView.getTextSize();
+      this.typeface = paramTextView.getTypeface();
+    }
+
+    void applyTo(TextView paramTextView)
+    {
+      paramTextView.setTextColor(this.textColors);
+      paramTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+      paramTextView.setTypeface(this.typeface);
+    }
+  }
 }
